The six point setters on the angular dimension entity accept null without complaint. The mistake only surfaces later, when something reads the point back, and by then nothing tells which of the six points was wrong or who set it. A null point should be refused as an illegal argument at the moment it is set, with a message naming the point concerned, and the dimension should keep the point it had. For the two leader points, the message should also make clear that a dimension without a leader still needs them. Setting real points must work as before.

Every point setter in this entity does one thing: it assigns its argument to the field. setDimLineArcPoint stores whatever it gets, and so do the setters for the two extension line points, the arc center and the two leader points. None of them looks at the value, so null goes in as easily as a real Point3D, and the matching getter then hands that null to whoever asks next.

That sits badly with what the class says about itself. The header comment promises that the constructor fills every point slot with its own new Point3D, so that the point getters return an object rather than null. But it has to limit the promise to a fresh instance, because a single setter call can undo it. A reader of a getter therefore cannot rely on the promise for any instance that has passed through other hands.

The cost shows up far from the cause. I know that the code which writes an angular dimension record passes all six points, one after another, to writePoint3D. If one is null, the failure probably comes from inside that method as a bare NullPointerException. Six calls look alike there, and the faulty setter call is long gone from the stack. The one place that knows both the slot and the guilty caller is the setter, so the check belongs there.

Take setArcCenter(null) on a new dimension. Today it returns normally, getArcCenter gives null from then on, and the default point is lost. With the check in place the call throws an IllegalArgumentException reading "The arc center of an angular dimension must not be null." and getArcCenter still gives the Point3D it gave before. A call with a real point p behaves the same in both cases: the field holds p itself, and the getter returns that same instance.

The leader points deserve a little more than that sentence. A dimension may have no leader, and someone building one could quite reasonably think that null is the right way to say so. It is not: the leader value is kept separately and, as the header says, only has a getter here. The record writing code takes both leader points regardless of that value as far as I know, though I should confirm that it is not conditional. An error that merely said null is forbidden would leave that person puzzled.

So setLeaderPoint1(null), which today quietly leaves a null behind, will say "The first leader point of an angular dimension must not be null, even when the dimension has no leader; keep the existing point or pass a new Point3D." That answers the obvious follow-up question in the message itself. setLeaderPoint2 gets the same text with "second" in place of "first", so the two can be told apart from the message alone.

I considered replacing null with a new Point3D inside the setter, which would keep the getters safe and never throw. I reject it because it hides the mistake rather than reporting it. An arc center that silently becomes a default point would give a dimension with plausible but wrong geometry, and that is harder to notice than an exception. Whether a default is acceptable is for the caller to decide, and passing one explicitly is easy.

Objects.requireNonNull with a message would also do the job, and it is shorter. What puts me off is the exception type. A NullPointerException is what the late failure probably looks like already, and I want the early refusal to read as a wrong argument to this entity and not as a fault inside it. IllegalArgumentException says so directly, and it is equally unchecked, so no caller has to change in order to compile.

Guarding the getters instead would be the wrong end. By the time a getter finds a null it can name the slot, but not the call that put it there, and the previous point is already gone. It would also make reading an entity something that can throw, which is a worse contract than refusing the bad value on the way in.

The check itself goes into a small private static method that returns the point it was given or throws. Each setter assigns only what comes back, so a refused null cannot reach the field. A second method of the same shape serves the two leader setters, because their message carries the extra advice. I prefer two plain methods to one with an optional hint argument, which four of the six setters would have to fill with nothing. Being static, neither depends on the state of the instance, so they are safe to reach while it is still being constructed.

The names in the messages are written as words: "dimension line arc point", "first extension line point", "second extension line point", "arc center", and the two leader points. They follow the setter names closely enough that anyone can go from the message to the method. The stack trace gives the method anyway, but a message often ends up in a log or a dialog without its trace.

Compatibility needs an honest look. The setter signatures, their final modifier and their EntityLabel annotations stay as they are, and so does keeping the passed instance without copying it. The one visible difference is that null now throws. Code which sets null for a moment and fills in a real point afterwards would stop working. I think that is unlikely, given the ready-made points, but the code that reads dimensions in and fills this entity still has to be checked for it.

The comments have to follow. The header can drop its restriction to a fresh instance and say that the point getters never return null, since a null can no longer get past the setters. Each setter also gets its own documentation stating that null is refused and that the earlier point stays, because that second half is what a caller who catches the exception needs to know. I also note there that the instance is stored and not copied, as that is true today and matters to anyone reusing a point.

A test should go through all six setters with null and pin down three things for each: the exception type, the slot name in the message, and that the getter still returns the very instance it returned before the call. For the two leader points it should also look for the part about a dimension without a leader. Finally, each setter should be given a distinct real point and the getters compared by identity, which proves both that valid input passes untouched and that no setter writes to a neighbour's slot.

@@ -2,9 +2,10 @@
  * Holds the geometry of an angular dimension on top of DimensionEntity2: six Point3D slots (arc
  * point, two extension line points, arc center and two leader points) with getters and setters,
  * plus start and end angles and partial and leader values that only have getters here. The
- * constructor fills every point slot with its own new Point3D, so the point getters return an
- * object rather than null on a fresh instance. getTypeCode reports the fixed code 120 for this
- * subtype.
+ * constructor fills every point slot with its own new Point3D and the point setters refuse null,
+ * so the point getters never return null. A refused null raises an IllegalArgumentException that
+ * names the slot and leaves the point already held there in place. getTypeCode reports the fixed
+ * code 120 for this subtype.
  */
 package com.belvovio.signature.internal.cad.entities;
 
@@ -31,10 +32,17 @@
 	{
 		return this.dimLineArcPoint;
 	}
+
+	/**
+	 * Replaces the dimension line arc point. The instance is stored as is, not copied.
+	 *
+	 * @param value the new point, not null
+	 * @throws IllegalArgumentException if value is null; the point held before stays in place
+	 */
 	@EntityLabel(name = "setDimLineArcPoint")
 	public final void setDimLineArcPoint(Point3D value)
 	{
-		this.dimLineArcPoint = value;
+		this.dimLineArcPoint = checkedPoint(value, "dimension line arc point");
 	}
 
 	private Point3D extensionLine1Point;
@@ -44,10 +52,17 @@
 	{
 		return this.extensionLine1Point;
 	}
+
+	/**
+	 * Replaces the first extension line point. The instance is stored as is, not copied.
+	 *
+	 * @param value the new point, not null
+	 * @throws IllegalArgumentException if value is null; the point held before stays in place
+	 */
 	@EntityLabel(name = "setExtensionLine1Point")
 	public final void setExtensionLine1Point(Point3D value)
 	{
-		this.extensionLine1Point = value;
+		this.extensionLine1Point = checkedPoint(value, "first extension line point");
 	}
 
 	private Point3D extensionLine2Point;
@@ -57,10 +72,17 @@
 	{
 		return this.extensionLine2Point;
 	}
+
+	/**
+	 * Replaces the second extension line point. The instance is stored as is, not copied.
+	 *
+	 * @param value the new point, not null
+	 * @throws IllegalArgumentException if value is null; the point held before stays in place
+	 */
 	@EntityLabel(name = "setExtensionLine2Point")
 	public final void setExtensionLine2Point(Point3D value)
 	{
-		this.extensionLine2Point = value;
+		this.extensionLine2Point = checkedPoint(value, "second extension line point");
 	}
 
 	private Point3D arcCenter;
@@ -70,10 +92,17 @@
 	{
 		return this.arcCenter;
 	}
+
+	/**
+	 * Replaces the arc center. The instance is stored as is, not copied.
+	 *
+	 * @param value the new center, not null
+	 * @throws IllegalArgumentException if value is null; the center held before stays in place
+	 */
 	@EntityLabel(name = "setArcCenter")
 	public final void setArcCenter(Point3D value)
 	{
-		this.arcCenter = value;
+		this.arcCenter = checkedPoint(value, "arc center");
 	}
 
 	/**
@@ -126,10 +155,18 @@
 	{
 		return this.leaderPoint1;
 	}
+
+	/**
+	 * Replaces the first leader point. The instance is stored as is, not copied. Null is no way to
+	 * say that the dimension has no leader; the slot needs a point in that case too.
+	 *
+	 * @param value the new point, not null
+	 * @throws IllegalArgumentException if value is null; the point held before stays in place
+	 */
 	@EntityLabel(name = "setLeaderPoint1")
 	public final void setLeaderPoint1(Point3D value)
 	{
-		this.leaderPoint1 = value;
+		this.leaderPoint1 = checkedLeaderPoint(value, "first leader point");
 	}
 
 	private Point3D leaderPoint2;
@@ -139,10 +176,46 @@
 	{
 		return this.leaderPoint2;
 	}
+
+	/**
+	 * Replaces the second leader point. The instance is stored as is, not copied. As with the
+	 * first one, the slot needs a point even when the dimension has no leader.
+	 *
+	 * @param value the new point, not null
+	 * @throws IllegalArgumentException if value is null; the point held before stays in place
+	 */
 	@EntityLabel(name = "setLeaderPoint2")
 	public final void setLeaderPoint2(Point3D value)
 	{
-		this.leaderPoint2 = value;
+		this.leaderPoint2 = checkedLeaderPoint(value, "second leader point");
+	}
+
+	/**
+	 * Returns the given point, or raises an IllegalArgumentException naming the slot if it is null.
+	 * The setters assign only what this returns, so a refused null never reaches a slot. It does
+	 * not fall back to a new Point3D, because that would hide the mistake behind wrong geometry.
+	 */
+	private static Point3D checkedPoint(Point3D value, String slotName)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The " + slotName + " of an angular dimension must not be null.");
+		}
+		return value;
+	}
+
+	/**
+	 * Same check for the leader points. The message is longer because null is an easy guess for a
+	 * dimension that has no leader.
+	 */
+	private static Point3D checkedLeaderPoint(Point3D value, String slotName)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The " + slotName + " of an angular dimension must not be null,"
+					+ " even when the dimension has no leader; keep the existing point or pass a new Point3D.");
+		}
+		return value;
 	}
 
 	/**
